On the safety check screen, the add and back controls still act on taps that arrive while the screen is already on its way out. Two quick taps on add ask for the new-check form twice. Add followed at once by back opens the form but closes the list beneath it, and back followed by add opens a form from a closing screen. Once the user has chosen to open the form or leave, further add or back input, including the system back key, should be ignored. Both controls must work normally again whenever the screen returns.

The click handler treats each tap as if it were the only one. The image_back case calls finish() unconditionally, and the new_add case clears InspectId and calls startActivity for PhotoInfoActivity unconditionally. Neither call takes effect on the spot: both ask the platform for a transition, and the current window can go on receiving input until that transition gets under way. A second tap already in the queue therefore reaches the same handler and is acted on in full.

Three short sequences show the fault. With add then add, InspectId.clear() runs twice and startActivity runs twice, which in the standard launch mode gives two forms stacked on each other; the user submits one and finds an empty one underneath. With add then back, the form starts and then finish() closes this screen, so leaving the form skips the list the user came from. With back then add, finish() runs first and a form is still requested from a screen the user has just dismissed.

What is missing is any notion that the screen is already leaving. The platform provides half of it: after finish(), isFinishing() returns true for this activity. Nothing equivalent exists for having just started another activity, so that half needs a field of its own. I add a boolean, openingForm, set immediately before startActivity, and a small isLeaving() that is true when either condition holds. The back and add cases both ask that one question before doing anything.

With that in place, add then add goes like this: on the first tap openingForm is false and isFinishing() is false, so the field becomes true, InspectId is cleared once and one form is requested. On the second tap isLeaving() returns true and nothing happens. For add then back, the second tap finds openingForm true, so finish() is not called and the list stays beneath the form. For back then add, openingForm is still false but isFinishing() is true, so no form is requested.

The obvious smaller remedy is a single-top flag on the intent. It would probably deal with the doubled form, but it does nothing for the two mixed sequences, where the problem is the pairing of finish() with startActivity rather than a repeated start. Ignoring clicks for a fixed number of milliseconds is another option, but any number I pick is a guess: too short on a slow device, and needlessly deaf on a fast one. Tying the answer to the state of the screen avoids choosing a number at all.

The field has to be cleared at the right moment, or the add button works only once. I clear it in onResume. Clearing in onPause would be too early, since the window can still be on display while the form is coming up, and that is exactly the gap I want covered. Clearing in onStart would be too late in one case: if the form only pauses this screen without stopping it, onStart never runs on return. onResume runs on every return, and it also runs on first opening, where setting false to false is harmless.

The system back key leads to the same place as the back image, so guarding only the image would leave add then back key broken. I override onBackPressed to return when isLeaving() is true and otherwise defer to super. I deliberately do not set any field there. The inherited handling may do something other than finish, and a field set on that assumption could stay true with no resume to clear it. Reading isFinishing() instead means the answer is right whatever super decides.

The two tab buttons stay outside this. Switching pages neither starts nor closes anything, so a late tap on one costs the user nothing that needs protecting against. The order inside the add action also stays as it is: InspectId is cleared first and then the form is started, because a leftover id would turn the new check into a reply. I move those two calls into openNewCheck() so the field, the clear and the start sit together.

The way into this screen is untouched. MyGridViewAdapter opens it with a plain intent for the class, and that needs no extra and sees no difference. A recreated activity, after a rotation for instance, begins with the field at false, which is correct because it has not asked for a form itself. The one visible cost is that a genuine back press made in the instant after add is dropped, and the user has to press back again on the form.

Tests should pin the sequences rather than the field. Two clicks on new_add without a resume in between should yield exactly one start of PhotoInfoActivity; new_add followed by image_back, or by onBackPressed, should leave isFinishing() false; image_back followed by new_add should start nothing. The one that guards against overcorrection is new_add, then pause and resume, then new_add again, which must start a second form, with image_back still finishing the screen after such a return.

@@ -3,7 +3,9 @@
  * DraftFragment given "status" 未发送 and "text" 安全 as arguments. The two tab buttons and page swipes
  * both go through setFaSong or setCaoGao, so the highlighted button follows the visible page
  * either way. The first button's label depends on the stored level. The add button clears
- * InspectId before opening PhotoInfoActivity.
+ * InspectId before opening PhotoInfoActivity. Once that form is on its way up, or this screen is
+ * closing, further taps on add or back and the system back key do nothing; add and back work
+ * again when the screen is resumed.
  */
 package com.mirito.forbuild.main;
 
@@ -39,6 +41,9 @@
 
     private PagerFragmentAdapter pagerFragmentAdapter;
     private List<Fragment> list;
+    // True from the tap that opens PhotoInfoActivity until this screen is resumed again. Taps can
+    // still be delivered here in between, because the form does not cover the screen at once.
+    private boolean openingForm = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
         // initView looks up.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the form, so add and back must respond again. onPause would be too
+        // early for this, as the form may not be showing yet at that point.
+        openingForm = false;
     }
 
     private void initListener() {
@@ -118,12 +131,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_back:
-                finish();
+                if (!isLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.new_add:
-                // A new check, not a reply: PhotoInfoActivity replies when InspectId holds an id.
-                InspectId.clear();
-                startActivity(new Intent(SafetyCheckActivity.this, PhotoInfoActivity.class));
+                if (!isLeaving()) {
+                    openNewCheck();
+                }
                 break;
             case R.id.bt_yifasong:
                 // The button is styled first and then the page moves; when the page really
@@ -136,6 +151,30 @@
                 viewPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back image: closing now would remove the list from under the form.
+        if (isLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the screen is already on its way out, either because the form has been asked
+     * for or because finish was called. Add and back are ignored while this holds.
+     */
+    private boolean isLeaving() {
+        return openingForm || isFinishing();
+    }
+
+    private void openNewCheck() {
+        openingForm = true;
+        // A new check, not a reply: PhotoInfoActivity replies when InspectId holds an id.
+        InspectId.clear();
+        startActivity(new Intent(SafetyCheckActivity.this, PhotoInfoActivity.class));
     }
 
     /**
